The date-difference screen forgets the user's chosen range whenever the activity is recreated, for example after a rotation, a theme change or a process restart. Every onCreate writes the fixed default dates back into both calendars, so the picker reopens on 7 March 2021 to 8 December 2023 instead of the range the user had just picked.

The chosen start and end dates should survive recreation. A saved state that is incomplete, or that holds a date that cannot exist, must not become a silently rolled-over date. In that case both dates should fall back to the defaults together.

Today onCreate ignores its savedInstanceState apart from passing it to super. After the binding is built, it always runs startDate.set(2021, 2, 7) and endDate.set(2023, 11, 8). The two calendars are fields of the activity and are created fresh with each activity instance. A recreated activity therefore always starts from those two fixed dates, whatever the user had selected before.

The selection does live in those objects. The click listener builds a DateRangeCallback from activity.startDate and activity.endDate, and DateGapUpdater reads the same two fields. The chosen range is probably written into these calendars in place. When the activity is destroyed for a configuration change, that state goes with the old instance, and nothing carries it to the new one. The user reopens the picker and finds the defaults again.

The natural home for this state is the instance-state bundle. onSaveInstanceState writes both dates into it, and onCreate reads them back where it now seeds the defaults. A ViewModel is the other option the code itself points to, since the activity already uses ViewModelProvider for the preference and category models. But the calendars are public final fields that other classes reach through the activity, and the bundle also covers process death, which a plain ViewModel does not. Keeping the calendars where they are, and only deciding what goes into them during onCreate, leaves every caller untouched.

I store each date as three ints: year, zero-based month and day of month. I do not store a millisecond timestamp. The defaults are applied with Calendar.set(year, month, day), and that call leaves the time of day as Calendar.getInstance filled it. Restoring with the same call keeps that behaviour. It also avoids a subtle shift: a timestamp saved in one time zone and read back after the device zone changes can land on a different calendar day. The screen is about whole days, so fields are the right unit.

Validation is the real edge case. The saved bundle is input like any other. A key may be missing, it may hold another type, or the numbers may not form a date. The calendars from Calendar.getInstance are lenient, so set(2023, 1, 31) does not fail. It quietly rolls over to 3 March 2023, and the user would see a date they never chose. So every field is read with Integer.MIN_VALUE as the fallback. Bundle.getInt returns that value for a missing key and also for a key of the wrong type, and no range check accepts it.

The checks are plain. The year must be at least 1. The month must lie between Calendar.JANUARY and Calendar.DECEMBER. The day must be at least 1 and no more than the actual maximum of that month in that year. For the last bound I use a scratch calendar that is cleared and set to the first of the month, then asked for getActualMaximum(DAY_OF_MONTH). That follows the leap-year rule the explanation text already describes, so 29 February passes in 2024 and fails in 2023. Anything that fails makes the date unreadable.

The two dates are restored only as a pair. If either one is missing or invalid, neither calendar is touched, and onCreate applies both defaults exactly as it does now. Pairing a restored start with a default end would give a range the user never picked, and possibly one that runs backwards. All-or-nothing is the honest fallback. I do not judge the order of a valid pair. Whether a start after the end is allowed is the picker's decision, and whatever the user had should come back as it was.

The initialized flag deliberately stays out of the bundle. DateRangeCallback sets it to true once a range is picked, and the click listener checks it before using the binding. That probably means it stands for a computed result being on screen. The result text is only produced when a range is picked, so after recreation the flag should start false even when the dates come back. I document this on the field, so nobody later adds the flag to the saved state believing it was simply forgotten.

The field comment on the calendars says they are overwritten in onCreate. That remains true, but it should now say where the values come from: the saved dates when they are complete and valid, otherwise the fixed defaults. The comment in onCreate about zero-based months and set leaving the time of day stays accurate, because restoration uses the same set call.

For writing, onSaveInstanceState calls super first and then puts the three fields of each calendar under keys built from a start or end prefix and a year, month or day suffix. I save even when the user has not picked anything. The saved values then equal the defaults and restore to the same dates, so there is no separate path to reason about. The override is protected, because it cannot narrow the inherited access, and final, like onCreate.

Here is a first example. The user picks 29 February 2024 to 15 March 2024 and rotates the device. Today the new instance runs startDate.set(2021, 2, 7) and endDate.set(2023, 11, 8), so the picker shows the defaults. With the change, the bundle holds start year 2024, month 1, day 29 and end year 2024, month 2, day 15. Both pass validation, since 2024 is a leap year, and the calendars come back as 29 February and 15 March 2024.

Here is a second example, with a bundle that holds start year 2023, month 1, day 29 and a valid end. The scratch calendar reports 28 as the maximum for February 2023, so the start is rejected. Both calendars get 7 March 2021 and 8 December 2023. Without the check, the lenient set would have produced 1 March 2023. If the start year key is missing or holds a string, getInt yields Integer.MIN_VALUE, the year check fails, and the result is the same fallback.

Nothing else in onCreate changes. The view lookups and the exception for a missing view stay. The binding, the view models, the title from the category extra, the heading, the explanation text and the listener wiring do too. A first launch has a null bundle, so restoreDates returns false and the same defaults are set as before. The existing check that startDate is before endDate on a fresh launch therefore still holds. The public fields and DEFAULT_VALUE keep their names and types.

A test should recreate the activity after setting distinct dates and check that year, month and day come back for both calendars, and that initialized is false afterwards. It should also cover a bundle with 29 February in a non-leap year, with month 12, and with one key missing, and check that all three give the two default dates together. A last case should check that 29 February in a leap year is accepted.

@@ -42,6 +42,16 @@
 
 public final class DateGapActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Keys under which onSaveInstanceState keeps the chosen dates; each date is stored as its
+    // year, zero-based month and day of month rather than as a timestamp, so a change of time
+    // zone between saving and restoring cannot move it to another day.
+    private static final String STATE_START_PREFIX = "date_gap_start_";
+    private static final String STATE_END_PREFIX = "date_gap_end_";
+    private static final String YEAR_SUFFIX = "year";
+    private static final String MONTH_SUFFIX = "month";
+    private static final String DAY_SUFFIX = "day";
+    // Returned by Bundle.getInt for a missing or mistyped entry; no field check accepts it.
+    private static final int MISSING_FIELD = Integer.MIN_VALUE;
     /**
      * Assigned only once onCreate has found every required view, so it is null until then and
      * anything reading it must run after onCreate.
@@ -52,13 +62,29 @@
      * instance replaces it each time the activity is recreated.
      */
     public ConverterViewModel calculationViewModel;
+    /**
+     * Set once a date range has been picked. Deliberately not saved with the dates: the result it
+     * stands for is produced only when a range is picked, so a recreated activity starts with it
+     * false even when the chosen dates come back.
+     */
     public boolean initialized;
     /**
      * Both calendars begin at the current time from Calendar.getInstance and are overwritten in
-     * onCreate; being final, the objects stay the same and only their fields change.
+     * onCreate, with the dates saved before a recreation when those are complete and valid, or
+     * else with fixed defaults; being final, the objects stay the same and only their fields
+     * change.
      */
     public final Calendar startDate = Calendar.getInstance();
     public final Calendar endDate = Calendar.getInstance();
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startDate and endDate are the objects handed to the date picker callback, so they hold
+        // the current choice here and onCreate can put it back after recreation.
+        writeDate(outState, STATE_START_PREFIX, startDate);
+        writeDate(outState, STATE_END_PREFIX, endDate);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,8 +159,15 @@
                                                                 // argument 2 means the third month and 11 the
                                                                 // twelfth; set leaves the time-of-day fields as
                                                                 // getInstance filled them.
-                                                                startDate.set(2021, 2, 7);
-                                                                endDate.set(2023, 11, 8);
+                                                                // A recreated activity gets back the dates the
+                                                                // user had chosen; a first launch, or a saved
+                                                                // state that is incomplete or holds an impossible
+                                                                // date, gets the fixed defaults for both fields
+                                                                // together.
+                                                                if (!restoreDates(savedInstanceState)) {
+                                                                    startDate.set(2021, 2, 7);
+                                                                    endDate.set(2023, 11, 8);
+                                                                }
 
                                                                 this.calculationViewModel = new ConverterViewModel();
 
@@ -183,4 +216,53 @@
         // package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    // Puts back both dates from a saved state. The pair is restored only as a whole: if either
+    // date is missing or impossible, nothing is touched and the caller applies the defaults to
+    // both, so a restored start is never paired with a default end.
+    private boolean restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] start = readDate(savedInstanceState, STATE_START_PREFIX);
+        int[] end = readDate(savedInstanceState, STATE_END_PREFIX);
+        if (start == null || end == null) {
+            return false;
+        }
+        startDate.set(start[0], start[1], start[2]);
+        endDate.set(end[0], end[1], end[2]);
+        return true;
+    }
+
+    private static void writeDate(Bundle state, String prefix, Calendar date) {
+        state.putInt(prefix + YEAR_SUFFIX, date.get(Calendar.YEAR));
+        state.putInt(prefix + MONTH_SUFFIX, date.get(Calendar.MONTH));
+        state.putInt(prefix + DAY_SUFFIX, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Returns year, month and day stored under the given prefix, or null when any field is
+    // absent, holds another type, or the three do not form a real calendar date.
+    private static int[] readDate(Bundle state, String prefix) {
+        int year = state.getInt(prefix + YEAR_SUFFIX, MISSING_FIELD);
+        int month = state.getInt(prefix + MONTH_SUFFIX, MISSING_FIELD);
+        int day = state.getInt(prefix + DAY_SUFFIX, MISSING_FIELD);
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    // Calendar.getInstance is lenient, so set would quietly roll an impossible date such as
+    // 31 February into March; the fields are therefore checked before they are applied.
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        // getActualMaximum follows the leap-year rule, so day 29 of month 1 passes only in a
+        // leap year.
+        return day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
